The rules for which floating button shows on which pager page are hard to follow and easy to break. The page positions are bare numbers scattered over nested branches, and they mean different things depending on whether the resource has videos. For resources with a search area but no videos, the download button is even decided twice. Please restructure the page selection handling so that each page position is stated once and each button's visibility is decided in one place. What users see on every page, and when video playback stops, must stay exactly as it is.

Selecting a page does three jobs at once: it sets the search button, it sets the download button, and it stops playback around position 1. All three depend on the page layout, and that layout comes in two forms. When getNewGameVideoCnt is positive, position 1 is the page that matters for the players and position 3 is where the download button shows. Otherwise position 2 shows the download button and position 1 has no special meaning.

The present code never states that layout. It has to be pieced together from comparisons with 1, 2 and 3 spread over two separate tests of the video count. The same literal 2 is an ordinary page in one branch and the download page in another. If a page were added to the pager, several comparisons would have to move together, and missing one would leave a button on the wrong page with nothing to point at the mistake.

The clearest symptom is the download button. With getHasSearchArea equal to 1 and no videos, the first block sets downloadFab to visible on position 2 and gone elsewhere, and then the final else branch does precisely the same thing again. The first assignment has no lasting effect. It also suggests that the download button depends on the search area, which it does not: the later block runs whatever getHasSearchArea returns and always has the last word.

So I work out the layout first. One boolean holds whether there are videos, and one integer holds the download page, 3 or 2, picked from named constants. The search rule then collapses into a single sentence: search hides on the download page, and on the video page if there is one. The download rule becomes one comparison, placed after the video block so that it serves both layouts. A tiny private helper turns a boolean into View.VISIBLE or View.GONE, which removes the paired if and else around each button.

I consider an enum of page kinds with a lookup from position to kind, but that is more machinery than two layouts need, and the ordinary pages would require a kind that nothing uses. Deleting only the redundant download assignments is the other obvious option. It would fix the duplication, yet leave the search rule written twice with different literals, and that is the part most likely to drift.

Take a resource with a search area and two videos. Selecting position 3 from position 0 currently hides search through the test for 1 or 3 and shows download through the later test for 3. In the new form the download page is 3, so search is hidden because the position equals it, and download is shown for the same reason. Selecting position 2 gives search visible and download gone both ways, since 2 is neither the video page nor the download page in that layout.

Now take a search area with zero videos. Position 2 hides search and shows download today, with the download button set twice; afterwards the download page is 2 and each button is set once to the same value. Position 1 is the case to be careful with. It shows search today because only 2 hides it, so the video page comparison must count only when there are videos. A bare comparison with 1 would wrongly hide the button.

The playback part keeps its order. The check on activity.tabPosition has to run before that field is overwritten, because it still holds the previous page at that point, so I only replace the literals there and keep the assignment inside the video branch. Without videos tabPosition therefore stays untouched, as now. The search button also stays untouched when getHasSearchArea is not 1. The listener is constructed with just the activity and handed to the pager, and none of that changes. The helper takes a plain View, which both buttons almost certainly are, given the View constants they already accept.

A test should pin the full table: positions 0 to 3 with videos and 0 to 2 without, each with and without a search area, checking both buttons and that search receives no call when there is no search area. It should also cover the transitions, where 1 to 2 releases the players, 0 to 2 does not, and no transition does when there are no videos. The comment at the top deserves a small extension too, since it says when the search button is touched but not where it hides.

@@ -1,7 +1,8 @@
 /*
  * Sets the search and download floating buttons when a pager page is selected, based on two
- * resource values. The search button is touched only when getHasSearchArea is 1. The download
- * button shows on position 3 when getNewGameVideoCnt is positive and on position 2 otherwise. With
+ * resource values. The search button is touched only when getHasSearchArea is 1, and it then hides
+ * on the download page and, with videos, on position 1. The download button shows on its own page,
+ * which is position 3 when getNewGameVideoCnt is positive and position 2 otherwise. With
  * videos, entering or leaving position 1 releases all players and resets the top layout's player.
  */
 package app.ui.callbacks;
@@ -17,6 +18,11 @@
  * Updates the floating buttons and stops video playback when the selected tab changes.
  */
 public class ResDetailPageChangeListener implements ViewPager.OnPageChangeListener {
+    // Pager positions. There is a video page only when the resource has videos.
+    private static final int VIDEO_PAGE = 1;
+    private static final int DOWNLOAD_PAGE_WITH_VIDEOS = 3;
+    private static final int DOWNLOAD_PAGE_WITHOUT_VIDEOS = 2;
+
     public final ResDetailActivity activity;
 
     public ResDetailPageChangeListener(ResDetailActivity activity) {
@@ -25,47 +31,26 @@
 
     @Override
     public void onPageSelected(int position) {
+        boolean hasVideos = activity.resource.getNewGameVideoCnt() > 0;
+        int downloadPage = hasVideos ? DOWNLOAD_PAGE_WITH_VIDEOS : DOWNLOAD_PAGE_WITHOUT_VIDEOS;
         if (activity.resource.getHasSearchArea() == 1) {
-            if (activity.resource.getNewGameVideoCnt() > 0) {
-                // With videos present, positions 1 and 3 hide search; for example, selecting 0 or
-                // 2 shows it.
-                if (position == 1 || position == 3) {
-                    activity.searchFab.setVisibility(View.GONE);
-                } else {
-                    activity.searchFab.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (position == 2) {
-                    activity.searchFab.setVisibility(View.GONE);
-                    activity.downloadFab.setVisibility(View.VISIBLE);
-                } else {
-                    activity.searchFab.setVisibility(View.VISIBLE);
-                    activity.downloadFab.setVisibility(View.GONE);
-                }
-            }
+            // The video and download pages hide search; for example, with videos present,
+            // selecting 0 or 2 shows it.
+            boolean onVideoPage = hasVideos && position == VIDEO_PAGE;
+            setShown(activity.searchFab, !onVideoPage && position != downloadPage);
         }
-        if (activity.resource.getNewGameVideoCnt() > 0) {
+        if (hasVideos) {
             // This runs before tabPosition is overwritten, so it still holds the previous page.
             // For example, moving from 1 to 2 releases the players, but moving from 0 to 2 does
             // not.
-            if (activity.tabPosition == 1 || position == 1) {
+            if (activity.tabPosition == VIDEO_PAGE || position == VIDEO_PAGE) {
                 IJKPlayer.releaseAll();
                 activity.topLayout.resetPlayer();
             }
             // tabPosition is only tracked when videos exist.
             activity.tabPosition = position;
-            if (position == 3) {
-                activity.downloadFab.setVisibility(View.VISIBLE);
-            } else {
-                activity.downloadFab.setVisibility(View.GONE);
-            }
-        } else {
-            if (position == 2) {
-                activity.downloadFab.setVisibility(View.VISIBLE);
-            } else {
-                activity.downloadFab.setVisibility(View.GONE);
-            }
         }
+        setShown(activity.downloadFab, position == downloadPage);
     }
 
     @Override
@@ -75,4 +60,9 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /** Makes the button visible, or gone so that it takes no space. */
+    private static void setShown(View fab, boolean shown) {
+        fab.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
